The local video state of a ugc music item is spread over two fields, a path string and a boolean flag, and nothing in the model keeps them consistent. Every place that builds one repeats the same pair of assignments from a possibly null file. Every reader has to check the flag, the path and whether the file is still on disk. The model should be able to record a local file, or its absence, in one step. It should also give back that file only when it is really usable. Wire and parcel formats must stay as they are.

Today the model carries the local copy of the source video as two independent public fields. mLocalVideoPath is a String mapped from "localVideoPath", and mIsLocalVideo is a boolean mapped from "isLocalVideo". The Parcel constructor reads them back in the order writeToParcel writes them, and nothing ties them together. The class offers no behaviour around them at all: a default constructor, the parcel constructor, writeToParcel, describeContents and CREATOR.

The model's own job of describing "is there a local video, and where is it" is left to callers. The code that builds these objects does it in two places, and both spell out the same pair of lines: the flag is set to file != null, and the path is set to file's absolute path or to an empty string. That duplication is where the two fields can drift. A third builder could set the path and forget the flag. Gson could deliver a path with isLocalVideo false, or leave mLocalVideoPath null when the key is missing. On the reading side, a flag that is true says nothing about whether the file still exists by the time the object is unparcelled in another screen. Caches get cleared, so a path that was valid when the object was built may point at nothing later.

I want the model to own this. I will add a setter that takes a File, possibly null, and sets both fields exactly as the builders do now: flag true and absolute path for a file, flag false and "" for null. Keeping the empty string rather than null matters, because that is what every existing builder stores today. Anything reading mLocalVideoPath after the new setter sees the same value it would have seen before. The existing builders keep compiling and behaving the same; they can move to the setter later without any difference in result.

For reading, I will add a method that resolves the two fields back to a File. It returns null unless the flag is set, the path is non-empty and the path names a regular file. TextUtils.isEmpty covers both null and "", so a Gson object with no path key is handled without a separate branch. I use isFile rather than exists so that a path that somehow points at a directory is not offered as a video. A small boolean convenience built on the same check saves callers a null comparison. TextUtils comes from android.text, and the file already depends on the Android SDK through Parcel and Parcelable. File comes from java.io. Both need imports.

I considered normalising the fields in the Parcel constructor instead, for example clearing the flag when the path is empty. That would change what an unparcelled object holds compared with what was written, and parcelling should stay a faithful round trip. I also considered changing the Gson mapping or adding a derived field. That would touch the wire format the server relies on, which is out of bounds. Doing the consistency check at read time, in a method, leaves both formats and the public fields untouched. I will add a short comment in the Parcel constructor saying the flag and path are restored as written and that the resolving method is where existence is checked. That way nobody later "fixes" the constructor by reconciling them there.

Here are some examples under the present fields. A builder given a file at /sdcard/cache/a.mp4 stores mIsLocalVideo true and mLocalVideoPath "/sdcard/cache/a.mp4". If that file is deleted before the next screen reads it, a reader checking only the flag still sees true and tries to play a missing file. Under the new lines, setting from that file gives the same two field values. Resolving returns the File while it exists and null once it is gone. A JSON object with "localVideoPath":"/x.mp4" and "isLocalVideo":false resolves to null because the flag is false. An object built with the default constructor and never touched has a null path and a false flag, and it also resolves to null rather than throwing.

The field comments should now describe the contract: the path is absolute or empty and only meaningful with the flag, and the setter keeps them in step. The class header comment lists what the object holds and how it is mapped and parcelled. I will extend it by one sentence about the helpers, so it does not suggest the class is a passive data holder. The existing sentence about the ten fields stays true, because no field is added and the parcel order is unchanged.

A test should pin down four things. First, setting a null file leaves the flag false and the path "". Second, setting a real temporary file stores its absolute path and the flag true, and resolving returns an equal path. Third, after deleting that temporary file, resolving returns null while the fields still hold the old values. Fourth, a flag of false with a non-empty path resolves to null. A parcel round trip after the setter should still reproduce both fields unchanged. That confirms the stored format is untouched.

Callers that read mLocalVideoPath, mIsLocalVideo, mPhotoUrl or the other fields directly see no difference. Nothing is renamed, no default changes and no exception is added. The new methods are additive, and the only new dependencies are the two imports.

@@ -2,14 +2,19 @@
  * Carries a user-made sound used as music. It holds the source photo id, author id, name and
  * avatar, cover CDN URLs, an optional local video path with its flag, a cover string, a photo URL
  * and a follow status. Gson maps it from JSON keys, some of which differ from the field names. The
- * Parcel constructor reads the ten fields in the same order writeToParcel writes them.
+ * Parcel constructor reads the ten fields in the same order writeToParcel writes them. Helpers set
+ * the local video flag and path together from a file and resolve them back to a file that still
+ * exists on disk.
  */
 package com.dalrario.kwik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public final class UgcMusic implements Parcelable {
     @SerializedName("sourcePhotoId")
@@ -20,8 +25,16 @@
     public String mSoundAuthorAvatar;
     @SerializedName("ugcSoundCover")
     public CDNUrl[] mUgcSoundCover;
+    /**
+     * Absolute path of the local copy of the source video, or an empty string when there is none.
+     * Only meaningful together with mIsLocalVideo; setLocalVideoFile sets both.
+     */
     @SerializedName("localVideoPath")
     public String mLocalVideoPath;
+    /**
+     * Whether mLocalVideoPath refers to a local video. Use getLocalVideoFile to check that the
+     * file is still there before playing it.
+     */
     @SerializedName("isLocalVideo")
     public boolean mIsLocalVideo;
     @SerializedName("ugcMusicCover")
@@ -40,6 +53,35 @@
     public UgcMusic() {
     }
 
+    /**
+     * Records the given file as the local copy of the source video, or clears the local video
+     * when the file is null. The flag and the path are always set together, the path being an
+     * empty string when there is no file.
+     */
+    public void setLocalVideoFile(File file) {
+        mIsLocalVideo = file != null;
+        mLocalVideoPath = file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the local video file when the flag is set, the path is not empty and it names a
+     * regular file that still exists, otherwise null.
+     */
+    public File getLocalVideoFile() {
+        if (!mIsLocalVideo || TextUtils.isEmpty(mLocalVideoPath)) {
+            return null;
+        }
+        File file = new File(mLocalVideoPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns true when getLocalVideoFile would return a file.
+     */
+    public boolean hasLocalVideo() {
+        return getLocalVideoFile() != null;
+    }
+
     protected UgcMusic(Parcel in) {
         mSoundPhotoId = in.readString();
         mSoundAuthorName = in.readString();
@@ -47,6 +89,8 @@
         // createTypedArray rebuilds each cover with CDNUrl.CREATOR and returns null when
         // writeTypedArray was given a null array.
         mUgcSoundCover = in.createTypedArray(CDNUrl.CREATOR);
+        // The flag and path are restored exactly as written; getLocalVideoFile checks that the
+        // file still exists when it is needed.
         mLocalVideoPath = in.readString();
         mIsLocalVideo = in.readByte() != 0;
         mUgcMusicCover = in.readString();
